The picture dialog does not always show the whole picture or its OK button. A picture just under the default 500 x 320 gets no extra room, so the button row and window border cut into it. A picture larger than the screen gives a dialog larger than the screen, with the title bar and the button out of reach.

Every picture should be viewable in full, by scrolling if it exceeds the screen, with OK always reachable. The dialog should always lie within the usable screen area, even when its owner does not. Dialogs that already fit should keep their size and position.

The dialog picks its size from two comparisons in setImage. Width starts at 500 and height at 320, and a side grows only when the picture alone is larger than that default. The room for the margin and the button row is therefore granted only after the picture has outgrown the default, while the border and the buttons take their space at every size.

Take a picture of 480 x 310. Neither comparison is true, so the initial size stays 500 x 320. Those 320 pixels have to hold the title bar, the bevel, the button row and a picture of 310, which leaves 10 for everything but the picture. The button row sits at the bottom of a border layout and gets its preferred height, so the centre is squeezed and the picture loses its top and bottom.

The second fault is at the other end of the range. Nothing compares the dialog with the screen. With an owner of 1024 x 768 at the origin of a screen of the same size, a picture of 1200 x 1000 asks for 1220 x 1080. Centring gives x = 512 - 610 = -98 and y = 384 - 540 = -156. The title bar is above the top edge, and the bottom of the dialog lies at 924, well below the screen, with the OK button on it. This is a modal dialog, so a user who cannot reach the button is stuck in front of a window that blocks the rest of the application.

For small pictures the obvious repair is to add the margins before comparing, so that 310 + 80 is tested against 320. I decide against it because 20 and 80 are guesses about the font, the look and feel and the window decorations. The dialog has already been packed by the time its size is set, so the toolkit has measured what the parts really need. The present code throws that measurement away. I read it with getSize and take the larger of it and the initial size, side by side.

For the 480 x 310 picture, suppose the title bar and borders take 30 pixels of height, the bevel 4 and the button row 40. The packed height is then 384, so the dialog becomes 500 x 384 and the picture is whole. The width stays at 500 as long as the packed width is below that. The 600 x 200 example in the comment still gives 620 x 320 as long as packing needs no more than that, so pictures that are shown properly today look as they do now. That is also why I keep the existing margins as a minimum and do not let the packed size replace them.

For large pictures the dialog has to stop at the screen, and then the picture needs a way to be seen in full. Scaling it down is one option, but a picture with text or fine detail may become unreadable, and it would alter what is displayed. Scrolling keeps every pixel. I put the label inside a JScrollPane with an empty border and a white viewport, so that while the picture fits, the panel looks as it does now: bars appear only when needed, and the viewport stretches the label to its own size, which keeps the picture centred. The default scroll step is a single pixel, which is useless for a picture, so I set it to 20.

There is a small trap when only one side is too long. If the height is capped, a vertical bar appears and takes width from a picture that had just enough, and that in turn brings up a horizontal bar for a few hidden pixels. So when one side exceeds the screen I widen the other by the thickness of a scroll bar before capping both. With a bar of 17 pixels, a picture of 700 x 900 asks for 720 x 980 and ends at 737 x 768 on the screen above. If the widened side is itself too long, the cap still wins and both bars show.

The 1200 x 1000 picture now exceeds the screen on both sides, so both are capped and the dialog is 1024 x 768. Centring puts it at 0, 0. The OK button stays outside the scrolling part, so it is in view however large the picture is.

Capping the size is not enough by itself, because the centre is taken from the owner and the owner may be a small frame near a corner. I therefore also move the location so that the dialog lies inside the usable area. The far edge is pulled in first and the near edge second, so the top left corner has the last word. A dialog whose centred position is already inside keeps it exactly. One that hangs off the screen today because its owner does will now shift inwards, which is a difference a user can notice and the one I want.

The usable area comes from the graphics configuration of the dialog, less the screen insets, so a task bar is not covered. I use the bounds with their origin and not just a width and height, since on a second monitor the origin is generally not zero and clamping to zero would throw the dialog onto the wrong display. Window managers differ in how faithfully they report insets, so this still has to be checked on the platforms that matter.

Callers need no change. The display action constructs the dialog with the application frame and hands it a picture through setImage, and that remains the whole contract. The initial size getter also keeps its meaning as the size asked for, and the size on screen is worked out from it. The two comments that describe the size and the negative offset would become false, so they have to change along with the behaviour.

A test should pin the boundary just below the default, for instance 480 x 310, and check that the viewport is at least as large as the picture. It should also cover a picture larger than the screen in both directions, one too tall only, and an owner near a screen corner, checking that the dialog bounds lie within the usable area. The size and location calculations take the screen as an argument, so their arithmetic can be checked for an offset monitor without owning one, although constructing the dialog itself still needs a display.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 /** This is a modal dialog that displays an image with an OK button
  *
@@ -75,7 +79,8 @@
 		int width = 500;  
 		int height = 320;
 		// The default size is 500 x 320. A 600 x 200 image, for example, gives 620 x 320; the
-		// extra 80 on height leaves room for the button row.
+		// extra 80 on height leaves room for the button row. This is only the least size wanted:
+		// createDialog enlarges it where the packed parts need more, and limits it to the screen.
 		if (icon.getIconWidth() > width)
 			width = icon.getIconWidth() + 20;  // add some margin
 		if (icon.getIconHeight() > height)
@@ -127,16 +132,24 @@
 			startingPoint = WindowImplementation.getLocation();
 		}
 		
-		// The size comes from setInitialSize, not from pack. pack is called earlier only to
-		// realize the layout before it is overridden here.
-		Dimension dialogSize = getInitialSize();
-		
+		// pack has measured the picture, the button row and the window border. The initial size
+		// is a minimum: a side that needs more than that gets the packed size.
+		Dimension packedSize = getSize();
+		Dimension initialSize = getInitialSize();
+		Dimension dialogSize = new Dimension(
+			Math.max(initialSize.width, packedSize.width),
+			Math.max(initialSize.height, packedSize.height));
+
+		Rectangle usableArea = getUsableScreenArea();
+		dialogSize = limitSizeToScreen(dialogSize, usableArea);
 		setSize(dialogSize);
+
 		// The dialog is centred on the owner. For example, an 800-wide owner at x=0 and a 500-wide
-		// dialog give x = 400 - 250 = 150. A dialog larger than the owner gets a negative offset.
+		// dialog give x = 400 - 250 = 150. A dialog larger than the owner gets a negative offset,
+		// so the result is moved back onto the screen where necessary.
 		startingPoint.x += (screenSize.width / 2) - (dialogSize.width / 2);
 		startingPoint.y += (screenSize.height / 2) - (dialogSize.height / 2);
-		setLocation(startingPoint);
+		setLocation(keepOnScreen(startingPoint, dialogSize, usableArea));
 		
 		pane.validate();
 	}
@@ -153,7 +166,14 @@
 		
 		JLabel image = new JLabel(picture);
 
-		myImagePanel.add(image, BorderLayout.CENTER);
+		// The scroll bars only appear when the picture does not fit on the screen.
+		JScrollPane scroller = new JScrollPane(image);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.getViewport().setBackground(Color.white);
+		scroller.getVerticalScrollBar().setUnitIncrement(20);
+		scroller.getHorizontalScrollBar().setUnitIncrement(20);
+
+		myImagePanel.add(scroller, BorderLayout.CENTER);
 		
 		return myImagePanel;
 	}
@@ -209,6 +229,50 @@
 		dim = d;
 	}
 
+	/** The part of this dialog's screen that is not taken by task bars and the like
+	 *
+	 */
+	protected Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/** Limit a dialog size to the given screen area
+	 *
+	 */
+	protected Dimension limitSizeToScreen(Dimension wanted, Rectangle area)
+	{
+		int width = wanted.width;
+		int height = wanted.height;
+		int barSize = new JScrollBar().getPreferredSize().width;
+
+		// A side that is cut off gets a scroll bar, which takes room from the other side.
+		if (wanted.height > area.height)
+			width += barSize;
+		if (wanted.width > area.width)
+			height += barSize;
+
+		return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+	}
+
+	/** Move a dialog location so that the dialog lies within the given screen area
+	 *
+	 */
+	protected Point keepOnScreen(Point location, Dimension size, Rectangle area)
+	{
+		int x = Math.min(location.x, area.x + area.width - size.width);
+		int y = Math.min(location.y, area.y + area.height - size.height);
+
+		// The top left corner is checked last, so it is always visible.
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
 	public void addActionListener(java.awt.event.ActionListener listener) 
 	{
 		if (!listeners.contains(listener))
